The accompaniment list can only be narrowed by category. Each row names a vocal, but a singer who needs one particular vocal has to read every row and scroll past the rest.

Let the user narrow the current category to one of the vocals found among its loaded rows, and go back to all of them. Offer this only when there is more than one vocal to pick from. Further pages must keep loading while the list is narrowed, and switching category must drop the choice. Picking a vocal or a category should show the list from its top.

The screen takes every `Acc` out of `activity.listHolder` and hands the whole of `accs` to `items`. The only choice this screen offers over what it lists is the category, whose id it reads from `pageState` as `selected`. Yet the screen's own comment says that a row carries title, vocal and duration, so the information a singer would sort by is already there and simply cannot be acted on. In a long category that means reading row after row.

I want the narrowing to happen on this screen, over the rows already loaded. The alternative is to ask for a filtered list through `AccListCallback` the way a category tab does, but that call takes a tab id, and nothing in these lines suggests that it accepts a vocal. Filtering locally needs nothing new from the activity. The price is that the choices come from loaded rows only: a vocal that first appears on a later page shows up when that page arrives. Taking the distinct values in order of appearance means that such a newcomer joins at the end while paging, instead of shuffling the buttons under the user's finger.

The choice belongs to one category, so I key its state on `selected`, and a move to another tab starts with no choice. I use `rememberSaveable` so that a recreated activity can get it back. A stored choice can also go stale: if a reload brings rows without that vocal, filtering by it would leave a blank list with rows behind it. So the effective value, `vocal`, is the stored one only while it is among `vocals` and there are at least two of them; otherwise it is empty and everything shows. The same condition on the count governs the row of buttons, so the filter can never be active while its control is hidden.

Take twenty loaded rows: twelve with vocal 男, six with 女 and two with an empty vocal. Today `items(accs)` lists all twenty, whatever the user wants. With the new lines `vocals` is 男 and 女, and the extra row offers 不限, 男 and 女. Picking 女 makes `shown` six rows, 男 makes it twelve, and 不限 brings back all twenty, including the two without a vocal. Those two appear only under 不限, because an empty value is never offered as a choice.

If all twenty rows say 男, or none names a vocal, `vocals` has one entry or none. The extra row is then absent, `vocal` is empty and `shown` is `accs` itself, so the user sees the same rows as now. Matching is by exact equality on `vocalString`. If the data holds combined labels, each counts as a vocal of its own, which agrees with what the row names. I would rather not split text whose format I have not checked.

Paging needs the most care. The footer's condition must stay on `accs`, not on the narrowed list, since `isFirstPage` speaks of the loaded pages. Its effect must also stay keyed on `accs.size`: a new page may add no row of the chosen vocal, and a key on the narrowed size would then not change and loading would stall. With `accs.size`, going from twenty to forty loaded rows restarts the effect even when `shown` stays at six. The consequence is that a rare vocal keeps the footer in view and pages load one after another until the screen is full or no more are left. I accept that, because the user is asking for exactly those rows, and a comment there should say so.

A related trap is that the footer has no key today, so a lazy list identifies it by its index. Choosing a vocal moves it, say from index twenty to index six, which would count as a different item and run `loadMore` again while an earlier request may still be under way. Whether `loadMore` ignores a second call still has to be checked, so I give the footer a fixed key and let it keep its identity while it stays on screen.

The scroll position also matters. Someone thirty rows down who picks a vocal with six rows should land on the first of them, not at the tail. I hold the `LazyListState` under `selected` and `vocal`, so either change begins at the top. For categories this is a visible difference: at present nothing passed to `LazyColumn` ties its position to the tab. An effect calling `scrollToItem(0)` would also do it, but it would run on first composition too and throw away a restored position.

The new buttons should look like the category tabs, with `Accent` and bold for the chosen one and grey for the others. The tab code decides that inline with two conditions, and I would otherwise repeat it twice more, so I move it into a small private composable that all three uses share. The tabs keep their texts, colours and click action. Row taps are safe as well, since the click passes the `acc` itself and not a position that filtering would shift.

A Compose test should pin down the twenty-row example: 女 leaves six rows, 不限 restores twenty, and a single-vocal list shows no extra row. It should also cover a change of `pageState` dropping the choice, a reload without the chosen vocal showing all rows, and a page that adds no matching row still leading to another `loadMore`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,15 +36,32 @@
 
 private val Accent = Color(0xFFB03A2E)
 
+/** One button in a row of choices, bold and in the accent colour while it is the [chosen] one. */
+@Composable
+private fun ChoiceButton(title: String, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(title, color = if (chosen) Accent else Color.Gray, fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
 /**
  * The accompaniment list: a title bar (search, and the player while one plays), the category
- * tabs, then one row per accompaniment (title, vocal, duration); reaching the end loads the next
- * page, a tap opens the accompaniment. A first page that came back empty offers a retry.
+ * tabs, the vocals to narrow the category by (when its loaded rows name more than one), then one
+ * row per accompaniment (title, vocal, duration); reaching the end loads the next page, a tap
+ * opens the accompaniment. A first page that came back empty offers a retry.
  */
 @Composable
 fun AccListScreen(activity: AccListActivity) {
     val accs = activity.listHolder.filterIsInstance<Acc>()
     val selected = activity.pageState.intValue
+    // Taken from the loaded rows only, so a later page may add to them.
+    val vocals = accs.map { it.vocalString }.filter { it.isNotEmpty() }.distinct()
+    var chosenVocal by rememberSaveable(selected) { mutableStateOf("") }
+    // A choice that the rows no longer offer counts as none; it would leave an empty list.
+    val vocal = if (vocals.size > 1 && chosenVocal in vocals) chosenVocal else ""
+    val shown = if (vocal.isEmpty()) accs else accs.filter { it.vocalString == vocal }
+    // Another category or vocal starts from the top.
+    val listState = rememberSaveable(selected, vocal, saver = LazyListState.Saver) { LazyListState() }
     Box(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -53,8 +75,14 @@
             }
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
                 for (tab in activity.tabItems) {
-                    TextButton(onClick = { AccListCallback(activity, 0).invoke(tab.id) }) {
-                        Text(tab.title, color = if (tab.id == selected) Accent else Color.Gray, fontWeight = if (tab.id == selected) FontWeight.Bold else FontWeight.Normal)
+                    ChoiceButton(tab.title, tab.id == selected) { AccListCallback(activity, 0).invoke(tab.id) }
+                }
+            }
+            if (vocals.size > 1) {
+                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+                    ChoiceButton("不限", vocal.isEmpty()) { chosenVocal = "" }
+                    for (name in vocals) {
+                        ChoiceButton(name, name == vocal) { chosenVocal = name }
                     }
                 }
             }
@@ -64,8 +92,8 @@
                     TextButton(onClick = { AccListCallback(activity, 0).invoke(selected) }) { Text("重试") }
                 }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(accs) { acc ->
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                items(shown) { acc ->
                     Column(
                         Modifier.fillMaxWidth().clickable { AccListCallback(activity, 2).invoke(acc) }.padding(horizontal = 16.dp, vertical = 12.dp)
                     ) {
@@ -77,7 +105,10 @@
                 }
                 // The activity's isFirstPage holds the last state's hasMore.
                 if (activity.isFirstPage.value && accs.isNotEmpty()) {
-                    item {
+                    // A narrowed list may be short and keep this row in view; pages then load until
+                    // the screen is full or none are left, so the effect counts all loaded rows. The
+                    // key keeps a choice that only moves this row from asking for a page again.
+                    item(key = "more") {
                         LaunchedEffect(accs.size) { activity.toolbarView.value.loadMore() }
                         Text("加载中…", color = Color.Gray, modifier = Modifier.fillMaxWidth().padding(16.dp))
                     }
